The stay-time trigger is meant to fire after a question has been visible for a set total time, pausing while it is hidden. Two things break that total today. Calling hide() during a countdown forgets the visible time already spent, so the next showing starts over from the older balance. The time spent is also read from the device's wall clock, so a clock adjustment can make the trigger fire far too early or far too late. Visible time should count accurately however the view gets hidden, and clock changes should not affect it.

The countdown has two pieces of state: a pending TRIGGER_WHAT message on the handler, and remainingTime, which holds the milliseconds still owed. When setVisible(true) runs with time left and no message pending, it records startTime and sends a message delayed by remainingTime. When setVisible(false) runs with a message pending, it subtracts the elapsed time from remainingTime and removes the message. That subtraction is the only place where a visible stretch that ends early gets counted.

hide() bypasses it. It calls super.hide() and then removeCallbacksAndMessages(null), which discards the message but leaves remainingTime alone. A later setVisible(false) does not repair this, because hasMessages(TRIGGER_WHAT) is false by then and the subtraction is skipped. Take a remainingTime of 30000 and a view that is visible for 12000 ms before hide() is called. Under the present lines remainingTime is still 30000, so the next setVisible(true) waits the full 30000 ms again. A view that is repeatedly closed this way before the countdown ends may never reach expiry, although its total visible time is long past the target.

The second cause is the clock. startTime and elapsed both come from System.currentTimeMillis(), which follows the wall clock and jumps when the user or the network corrects it. The delayed message is scheduled by the platform against SystemClock.uptimeMillis(), so the two measurements can disagree. With remainingTime at 30000 and 12000 ms of visibility, a clock moved forward by 60000 ms during that stretch gives an elapsed value of 72000 and leaves -42000. The next setVisible(true) then takes the remainingTime <= 0 branch and fires at once. Moved back by 60000 ms, elapsed is -48000 and remainingTime grows to 78000.

I want one pause operation that both hide() and setVisible(false) use, so that there is a single rule for what hiding does to the balance. Copying the subtraction into hide() would also fix the first problem, but it would leave two copies to keep in step. Having hide() call setVisible(false) is tempting, but that also runs super.setVisible(false), which may have effects in the base class that hide() does not ask for today. A private pauseCountdown() avoids that, and a matching startCountdown() leaves setVisible as a plain choice between the two.

For the clock, I store the moment of expiry instead of the moment of starting. startCountdown() sets deadline to SystemClock.uptimeMillis() plus remainingTime and passes that same value to sendEmptyMessageAtTime. pauseCountdown() sets remainingTime to deadline minus the current uptime. The message and the bookkeeping then share one number on one clock. I prefer uptimeMillis() to elapsedRealtime() because the message queue runs on uptime. elapsedRealtime() also counts deep sleep, during which the message does not advance, so the two would drift apart again.

With these lines the first example comes out right: after 12000 ms, hide() leaves 18000 in remainingTime, and the next showing waits 18000 ms. Both clock examples also leave 18000, because a wall clock adjustment does not move uptime.

Pausing has to be safe to repeat, since super.hide() may itself lead to setVisible(false), and a caller may use both. pauseCountdown() returns when no message is pending, so a second call subtracts nothing. Calling setVisible(true) during a countdown still returns at the hasMessages check, so the deadline does not move. If the message is already due but has not been handled when the view is hidden, the result is zero or negative, and the next showing fires at once and reloads the full period, as setVisible already does for a used-up countdown. A stayTime of zero or less still returns before either helper runs, and in hide() there is then no handler to act on.

The change that callers can notice is that hide() now pauses the countdown and keeps its progress. QuestionController creates the trigger with StayTimeTrigger(config), and it still has to be checked that nothing there treats hide() as a way to restart the countdown. I think that is unlikely, since the comment at the top already promises that hiding resumes with the time left. That comment should name both ways of pausing and the clock in use.

Tests should control the uptime clock and the main looper. The main case shows the trigger for 12000 ms of 30000, calls hide(), shows it again, and expects no callback just before a further 18000 ms and exactly one at that point. Another calls hide() and then setVisible(false), in both orders, and expects the same 18000. A third shifts the wall clock during a stretch and expects no effect. A last one hides with an overdue message and expects the callback on the next setVisible(true).

@@ -1,19 +1,21 @@
 /*
  * Fires notifyCallback after the view has been visible for stayTime seconds in total. The
- * countdown pauses while hidden and resumes with the time left. A delayed main-looper Handler
- * message marks expiry.
+ * countdown pauses on setVisible(false) or hide() and resumes with the time left. A main-looper
+ * Handler message, timed on the uptime clock, marks expiry.
  */
 package com.zaltatro.fanxing.modul.mainframe.question
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 internal class StayTimeTrigger(config: AnswerConfigEntity?) : BaseAnswerController(config) {
 
     private var stayTime: Long
     private var remainingTime: Long
-    private var startTime = 0L
+    // Uptime in milliseconds at which the running countdown expires.
+    private var deadline = 0L
     private var handler: Handler? = null
 
     init {
@@ -25,37 +27,40 @@
 
     override fun hide() {
         super.hide()
-        handler?.removeCallbacksAndMessages(null)
+        pauseCountdown()
     }
 
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
         if (stayTime <= 0) return
+        if (visible) startCountdown() else pauseCountdown()
+    }
+
+    private fun startCountdown() {
+        // A countdown that was used up before being hidden fires at once and reloads the full
+        // period.
+        if (remainingTime <= 0) {
+            remainingTime = stayTime
+            notifyCallback()
+            return
+        }
         ensureHandler()
         handler?.let {
-            if (visible) {
-                // A countdown that was used up before being hidden fires at once and reloads the
-                // full period.
-                if (remainingTime <= 0) {
-                    remainingTime = stayTime
-                    notifyCallback()
-                    return
-                }
-                // Already counting down, so the current stretch keeps running.
-                if (it.hasMessages(TRIGGER_WHAT)) return
-                startTime = System.currentTimeMillis()
-                it.removeMessages(TRIGGER_WHAT)
-                it.sendEmptyMessageDelayed(TRIGGER_WHAT, remainingTime)
-            } else {
-                // Keep the part of the stay time that has not elapsed yet
-                if (it.hasMessages(TRIGGER_WHAT)) {
-                    // With stayTime 30000, hiding after 12000 ms leaves 18000 ms for the next
-                    // visible stretch.
-                    val elapsed = System.currentTimeMillis() - startTime
-                    remainingTime -= elapsed
-                }
-                it.removeMessages(TRIGGER_WHAT)
-            }
+            // Already counting down, so the current stretch keeps running.
+            if (it.hasMessages(TRIGGER_WHAT)) return
+            deadline = SystemClock.uptimeMillis() + remainingTime
+            it.sendEmptyMessageAtTime(TRIGGER_WHAT, deadline)
+        }
+    }
+
+    // Keeps the part of the stay time that has not elapsed yet. Does nothing when already paused.
+    private fun pauseCountdown() {
+        handler?.let {
+            if (!it.hasMessages(TRIGGER_WHAT)) return
+            // With stayTime 30000, hiding after 12000 ms leaves 18000 ms for the next visible
+            // stretch.
+            remainingTime = deadline - SystemClock.uptimeMillis()
+            it.removeMessages(TRIGGER_WHAT)
         }
     }
 
